Photos often come out sideways or upside down in the full-screen viewer. Many cameras store the picture the way the sensor was held and record in the file's EXIF orientation how it should be turned or mirrored. The viewer ignores that record, so a portrait shot can lie on its side and fill only a narrow band of the screen. Every page should show its picture upright, mirrored orientations included. Files without an orientation, or with one that cannot be read, must look as they do now, and a file that cannot be decoded must still give an empty page.

Each page is built in instantiateItem: it creates an ImageView, passes the result of BitmapFactory.decodeFile straight to setImageBitmap, adds the view to the container and returns it. Nothing between the decode and the view looks at how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored, and the EXIF orientation tag is metadata that it does not apply. So the cause sits in that one call: the page trusts the stored rows to be the visible rows, and for many camera files they are not.

Take a portrait shot stored as 4000 by 3000 with the orientation that asks for a quarter turn clockwise, on a screen of 1080 by 2400. At present the bitmap reaches the view as 4000 by 3000. The ImageView is created with no scale type set beside it, so it uses the platform default, which fits the whole picture inside the view and centres it. The result is a band of about 1080 by 810 with the subject lying on its side. With the turn applied, the bitmap is 3000 by 4000 and fits as 1080 by 1440, upright and much larger.

The second case to hold in mind is the ordinary one. The same 4000 by 3000 file with a normal orientation, or none at all, must come out exactly as today. The tag then maps to an identity matrix, and the decoded bitmap is returned as it is, with no copy and no extra drawing. Screenshots and downloaded pictures probably fall mostly in this group, so the only added cost for them is one metadata read.

I want the correction in the pixels rather than in the view. Calling setRotation on the ImageView looks cheaper, but the fit is worked out before a view rotation is applied. The example above would be scaled to 1080 by 810 first and then turned, giving a picture of 810 by 1080 instead of 1080 by 1440. A turn the other way round could even overflow the screen. An image matrix on the view would avoid the second bitmap, but it needs the size of the view, which is probably not laid out yet when the pager asks for its first page, and it would have to be recomputed whenever that size changes.

So the page calls a small helper, decodeUpright, which decodes the file, reads the orientation, and builds a turned bitmap only when one is needed. Bitmap.createBitmap with a matrix already shifts the result so that it starts at the origin, so I only have to describe the turn and the mirror, not any translation. The view then gets an ordinary bitmap whose width and height are the visible ones, and the default fit does the right thing with it.

All eight orientation values deserve handling, not just the three rotations. The plain mirrors are a scale of minus one on one axis. The two diagonal ones are where mistakes creep in. For ORIENTATION_TRANSPOSE, the stored point (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and a horizontal mirror afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE, the target is (-y, -x). An anticlockwise quarter turn gives (y, -x), and the same mirror gives (-y, -x). In both cases the mirror has to come after the turn, hence postScale and not preScale.

Every one of these transforms maps whole pixels to whole pixels, since only quarter turns and mirrors occur. Filtering has nothing to interpolate, so I pass false for it. That keeps the turned copy faithful to the decoded pixels instead of risking any softening from a resample.

Memory is the real price. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, and while the turned copy is being made both exist, so the peak for such a page is about twice that. I recycle the decoded bitmap as soon as the copy is ready, which is safe because nothing else holds a reference to it. I still compare the two references first, because createBitmap is allowed to return its source, and recycling the bitmap that is about to be drawn would be worse than the original fault. Once the page is built it holds one bitmap of the same pixel count as before.

Failure has to stay quiet. When decodeFile cannot read a file it returns null, setImageBitmap accepts null, and the page is simply empty. The helper returns null at that point, before it asks for any metadata, so a missing or damaged file never reaches the EXIF reader. If the picture decodes but its metadata cannot be read, the IOException is caught and treated as a normal orientation. A picture that may be turned wrongly is better than no picture, and that is also what the page shows today.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency comes in. It takes a path, which is exactly what the page has. The default I pass to getAttributeInt is ORIENTATION_NORMAL, so a file without the tag falls in with the untouched case. An undefined or unknown value lands in the default branch of the switch and leaves the matrix as identity.

The work stays where decoding already happens, at the moment the pager creates the page. The existing comment there says that a page is decoded again when it is revisited, and the turn is repeated along with it, so that comment should say so. The two descriptions at the top of the file should also mention the orientation, since a reader would otherwise assume that the stored pixels are shown as they are. Callers are unaffected: SpecialAreaHelper obtains its builder from ImageViewer.builder(), and the way the viewer is opened does not change.

A test should use a small picture with four differently coloured quarters, say 40 by 20, saved once for each orientation value. For the quarter turns and the two diagonal values the page's bitmap should measure 20 by 40, and for the others 40 by 20, and the colour at each corner should match the upright picture. Checking corners matters because dimensions alone cannot tell a turn of 90 degrees from one of 270, or either from its mirrored variant. Two more cases belong beside it: a file with no tag keeps its size and corners, and a path that does not decode gives an empty page without an exception.

One format still has to be checked on a device. HEIF files carry their rotation in the container as well as in EXIF, and the reasoning above depends on BitmapFactory leaving that rotation to its caller too. I expect it does, but a portrait HEIF photo should be opened on a recent Android version to make sure it is not turned twice.

@@ -2,14 +2,18 @@
  * Shows a list of image file paths full screen, one per page, on a black background. The nested
  * builder packs the paths, start index and indicator flag into the launching Intent, and onCreate
  * reads them back under the same three keys. The view tree is built in code, and each page decodes
- * its file into an ImageView when the pager asks for it. A page-change listener keeps the
- * bottom-centred "n/m" text in step with the current page.
+ * its file into an ImageView when the pager asks for it, turned or mirrored as the file's EXIF
+ * orientation says. A page-change listener keeps the bottom-centred "n/m" text in step with the
+ * current page.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +25,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over image files, opened through its builder; an optional "n/m" indicator
- * shows the position.
+ * Full-screen pager over image files, opened through its builder; each picture is shown upright
+ * and an optional "n/m" indicator shows the position.
  */
 public class ImageViewer extends Activity {
 
@@ -105,9 +110,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageViewer.this);
-                // The file is decoded each time the page is created; destroyItem drops pages that
-                // leave the pager's window, so revisiting one decodes the file again.
-                image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+                // The file is decoded and turned upright each time the page is created; destroyItem
+                // drops pages that leave the pager's window, so revisiting one does both again.
+                image.setImageBitmap(decodeUpright(paths.get(position)));
                 container.addView(image);
                 return image;
             }
@@ -132,4 +137,77 @@
         indicator.setText((position + 1) + "/" + paths.size());
         setContentView(root);
     }
+
+    /**
+     * Decodes one image file and returns it upright, or null when the file cannot be decoded.
+     * BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, false);
+        // Frees the stored-order pixels at once; createBitmap may return its source, which must
+        // then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without one, or with unreadable metadata, counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps stored pixels to upright ones; identity for normal, undefined and unknown orientations.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order here: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
